The photo timestamp in the motion photo metadata is a plain number, yet HEIC extraction passes -9223372036854775807 for it, which stands for a time nobody knows. Nothing in the class says so. Any reader of the value has to recognise that number by itself or risk treating it as a real time, and logs print it in full. Make the unknown case an official part of this class: callers should be able to ask whether the time is known and to read it with a fallback of their choice. Log text should say "unset" for it. Existing construction, field values and equality must stay as they are.

The class stores photoPresentationTimestampUs as a bare public long, copied from the constructor argument without any interpretation. The header comment describes it only as a photo presentation timestamp, and the declaration carries no remark of its own. From these lines alone, a reader would assume that every value in it is a time in microseconds.

That assumption does not hold in practice. HeicExtractor builds the object with 0 as the photo start, a size computed from position, and -9223372036854775807L as the timestamp. That number is one above the lowest long, so it is almost certainly a marker for "no time known" and not a moment in a video. The convention lives in the caller, while the type that carries the value to other code says nothing about it.

The consequence is easy to work out. Code that turns the field into milliseconds by dividing by 1000 gets -9223372036854775, which looks like an ordinary, if odd, number. Code that subtracts a positive offset of two microseconds or more overflows and ends up with a huge positive time. Neither fails loudly. I want the class that owns the field to own the meaning of the marker too, so that a consumer asks a question instead of comparing against a copied literal.

I start with a public constant, TIMESTAMP_UNSET_US, defined as Long.MIN_VALUE + 1. It has to equal exactly what HeicExtractor passes today, because otherwise its objects would count as having a known time. Public visibility lets that caller switch from the literal to the name later, though nothing forces it to. On top of the constant I add hasPhotoPresentationTimestamp(), plus getPhotoPresentationTimestampUs(long fallbackUs) for readers that simply need a usable number, such as a start time for showing the still.

A boxed Long with null for the unknown case would be the other obvious shape. I reject it because the field is public and final, and changing its type would ripple into anything that reads it and trade a strange number for a possible null dereference. Treating every negative value as unknown is also tempting, but it would be a guess: nothing here says a negative time is invalid, and silently discarding one would hide a parsing mistake. So only the one marker counts as unset, and the documentation on the check says so for zero and negative values.

The log text is the one place where existing behaviour changes. Take an object built the way HeicExtractor does it, with position at 1000 and 16 header bytes read, so the photo size is 984. At present the middle of its text reads "photoPresentationTimestampUs=-9223372036854775807, videoStartPosition=1000". With the new expression it reads "photoPresentationTimestampUs=unset, videoStartPosition=1000". For that object hasPhotoPresentationTimestamp() gives false, and asking for the timestamp with a fallback of 0 gives 0, while the public field still holds the marker.

With a timestamp of 1500000 the text keeps "photoPresentationTimestampUs=1500000", since Long.toString yields the same digits that string concatenation does. The check returns true, and the getter returns 1500000 whatever fallback is supplied. The label itself is unchanged in both cases. If anything parses this text, which is unlikely for a string the header describes as meant for logs, it would have to cope with the word; that is still worth a quick search before merging.

Equality needs no special handling. The header states that equals compares all five fields and hashCode folds the same five, and the marker is still an ordinary long in one of them. Two objects that both lack a time and agree on everything else therefore remain equal, and an unset time stays distinct from a time of 0. I add no stored state, so those two methods have nothing new to take into account. The header comment does need to grow, because its remark on toString should mention the unset wording and it is the natural place to say that the timestamp is optional.

Tests should pin the constant to the literal -9223372036854775807L, so that nobody changes it out of step with the caller. They should also cover the check and the fallback for the marker, for 0, for -1 and for 1500000, expecting only the marker to count as unknown. One case should pass the marker itself as the fallback and get it back, and a last pair should compare the log text for an unset and a known time.

@@ -1,17 +1,29 @@
 /*
  * Immutable value holding start positions and sizes for a photo and a video, along with a photo
  * presentation timestamp. equals compares all five fields, and hashCode folds the same five
- * fields, so equal objects always hash alike. toString lists every field for logs.
+ * fields, so equal objects always hash alike. toString lists every field for logs. The photo
+ * presentation timestamp is optional: TIMESTAMP_UNSET_US stands for a photo whose time is not
+ * known, and toString writes it as "unset".
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
+    /**
+     * Value of {@link #photoPresentationTimestampUs} when the time is not known. Callers pass this
+     * exact number to the constructor, so it must not change.
+     */
+    public static final long TIMESTAMP_UNSET_US = Long.MIN_VALUE + 1;
+
     /**
      * The field names and the toString labels have to stay in step when fields are renamed or
      * added.
      */
     public final long photoStartPosition;
     public final long photoSize;
+    /**
+     * The photo presentation timestamp in microseconds, or {@link #TIMESTAMP_UNSET_US} if it is
+     * not known. Check {@link #hasPhotoPresentationTimestamp()} before doing arithmetic with it.
+     */
     public final long photoPresentationTimestampUs;
     public final long videoStartPosition;
     public final long videoSize;
@@ -27,6 +39,24 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether the photo presentation timestamp is known. Only {@link #TIMESTAMP_UNSET_US}
+     * counts as unknown; zero and other negative values are taken as given.
+     */
+    public boolean hasPhotoPresentationTimestamp() {
+        return photoPresentationTimestampUs != TIMESTAMP_UNSET_US;
+    }
+
+    /**
+     * Returns the photo presentation timestamp in microseconds, or the fallback if the timestamp
+     * is not known.
+     *
+     * @param fallbackUs the value to return for an unknown timestamp. It is returned unchecked.
+     */
+    public long getPhotoPresentationTimestampUs(long fallbackUs) {
+        return hasPhotoPresentationTimestamp() ? photoPresentationTimestampUs : fallbackUs;
     }
 
     @Override
@@ -68,7 +98,10 @@
                 + ", photoSize="
                 + photoSize
                 + ", photoPresentationTimestampUs="
-                + photoPresentationTimestampUs
+                // The unset marker is not a time, so the text names it instead of printing it.
+                + (hasPhotoPresentationTimestamp()
+                        ? Long.toString(photoPresentationTimestampUs)
+                        : "unset")
                 + ", videoStartPosition="
                 + videoStartPosition
                 + ", videoSize="
